An airing in search results cannot say where it stands in time: the class offers a status colour for a check time, but no plain answer. Screens that want to mark a result as on now, or draw a progress bar, must do the date arithmetic themselves. For any given moment, an airing should report whether it is upcoming, on, over or undeterminable, and what percentage has played. Existing results stay unchanged.

The only question about time that this part of SearchAiringItem answers is timeStatusColor, which takes an int and hands it to Utils.scheduleTimeStatusColor. That result is a colour, so a screen can paint with it but cannot branch on it, and it says nothing about how far an airing has progressed. The start and end moments are inherited as m_d_start_date_time and m_d_end_date_time, both probably plain Date values set while the search document is parsed. The knowledge is there, and only the question is missing.

I want a small enum with four states and two methods that take the moment to check. A single boolean for "on now" would be shorter, but it merges an airing that has not started, one that has finished and one with unusable times into the same false. Interpreting the existing colour would tie logic to presentation. I also leave the item's duration alone: its unit is not evident here, and guessing it to rebuild a missing end time could give confident wrong answers. Passing the moment in, instead of reading the clock inside, lets a list evaluate all its rows against one instant and makes the behaviour easy to test.

The boundaries deserve care. The start is inclusive and the end exclusive, so two back-to-back airings are never both on at the changeover. If either date is missing, or the end is not after the start, the state is UNKNOWN. That check also keeps the percentage safe, because the division happens only for ON_NOW, where the length is necessarily positive. The percentage is 0 for upcoming and unknown airings and 100 for ended ones. A caller that must tell "not started" from "cannot tell" should look at the state instead of the number.

Take an airing from 20:00 to 21:00. At 20:15 the present class can give a colour for some int and nothing more. With the new methods the state is ON_NOW and the percentage is 25, since 900000 elapsed milliseconds times 100 over 3600000 gives 25. At exactly 21:00 the state is ENDED and the percentage is 100, while one second earlier it is still ON_NOW and integer division gives 99. With no end time, the same 20:15 check yields UNKNOWN and 0.

Nothing existing has to move. timeStatusColor keeps its body, and ScheduleItem, which copies the title, brief description, primetime flag and connector id from one of these items, is untouched by purely additional members. It still has to be checked that SearchItem has no members with the same names. Tests should pin down the moment just before the start, the start itself, a midpoint, the end itself, each date missing in turn, and an end equal to the start, checking both the state and the percentage every time.

@@ -19,6 +19,12 @@
 
 public class SearchAiringItem extends SearchItem
 {
+    /**
+     * Where an airing stands relative to a given moment. UNKNOWN means that the start or end time
+     * is missing, or that the end is not after the start.
+     */
+    public enum AiringState { UNKNOWN, UPCOMING, ON_NOW, ENDED }
+
     protected String  m_s_airing_title = null;
     protected Date    m_d_timestamp = null;
     protected String  m_s_connector_id = null;
@@ -182,6 +188,37 @@
     public int timeStatusColor(int checkTime) { return(Utils.scheduleTimeStatusColor(checkTime));}
 
     /**
+     * Places this airing relative to the given moment. The start is inclusive and the end
+     * exclusive, so back-to-back airings are never both on at the changeover.
+     */
+    public AiringState airing_state(Date when)
+        {
+        if ((m_d_start_date_time == null)||(m_d_end_date_time == null)||
+            !m_d_end_date_time.after(m_d_start_date_time))
+            return(AiringState.UNKNOWN);
+
+        if (when.before(m_d_start_date_time))
+            return(AiringState.UPCOMING);
+
+        return(when.before(m_d_end_date_time) ? AiringState.ON_NOW : AiringState.ENDED);
+        }
+
+    /**
+     * Returns how much of this airing has played at the given moment, from 0 to 100. An airing
+     * whose state is UNKNOWN reports 0, as an upcoming one does.
+     */
+    public int percent_played(Date when)
+        {
+        AiringState state = airing_state(when);
+
+        if (state != AiringState.ON_NOW)
+            return((state == AiringState.ENDED) ? 100 : 0);
+
+        long start = m_d_start_date_time.getTime();
+        return((int)((when.getTime() - start) * 100 / (m_d_end_date_time.getTime() - start)));
+        }
+
+    /**
      * Returns true only when a connector id exists and begins with MV; a null connector id counts
      * as not a movie.
      */
